Marking a gallery example as a favourite is awkward and fragile. The model only lets a screen flip the flag and then separately nudge the count, so every caller has to keep the two in step by hand. The count can also fall below zero when the server data is already inconsistent. And once the change is shown, there is no way to undo it if the server request fails. The model should offer a single favourite toggle that keeps the flag and count consistent, and let it be confirmed or rolled back after the request finishes. That state must survive being passed as a Parcel.

Today the favourite state of an example is two unrelated pieces of data: the `favorite` flag and `favoritesCount`. The only ways to change them are `setFavorite`, which assigns the flag, and `addCount`, which adds a signed delta to the count. The header comment says so plainly: neither one updates the other. The list fragment toggles an item by calling `setFavorite(!isFavorite())` and then `addCount(isFavorite() ? 1 : -1)`. So the pairing of flag and count lives in the caller, and any other screen that offers the same action has to copy that pair of calls in the right order.

That split causes two real problems. The first is the count's lower bound. `addCount` is plain addition, so 0 plus -1 is -1. Take an item whose `infav` arrives as true but whose `favorites_count` arrives as 0. That can happen if the server counts lag behind the flags. Un-favouriting it shows -1 in the counter. The second is that the fragment changes the model before it sends the request with the item's id. The model keeps no record of the state it had before. If the request fails, the screen cannot put the item back as the server still holds it, except by working out the inverse by hand.

What I want is for the model to own the toggle. There should be one operation that flips the flag and moves the count with it. It adds one when the item becomes a favourite and takes one away when it stops being one, but never goes below zero. The first unconfirmed toggle also records the state from before. Two further operations settle that recorded state. One confirms the new state once the server accepts it. The other restores the recorded flag and count if the server refuses. A query tells the view whether a toggle is still waiting, so it can dim or disable the heart while a request is in flight.

I considered changing `setFavorite` so it also adjusts the count. That would silently change what the fragment gets today: its own `addCount` call would then double the step, and 10 would become 12 instead of 11. `setFavorite` and `addCount` therefore keep their exact current behaviour. The new toggle sits beside them, and the fragment can move to it when it is ready. Clamping inside `addCount` was also tempting, but `addCount` documents a plain signed delta. Other code may rely on that, so the zero floor applies only to the new toggle.

The snapshot needs three fields: whether a toggle is pending, the confirmed flag, and the confirmed count. They sit next to `favorite` in the field block. The snapshot is taken only when nothing is pending yet. That choice covers a user who taps twice before the first request returns. The recorded state stays the one the server last agreed with, not the intermediate optimistic one. A later revert then lands on server truth. A second toggle while pending simply flips again against the current values, and the pending mark stays set because a request is still outstanding.

Here is a worked example of the new behaviour. Start from an item with a count of 10 that is not a favourite. Toggling gives favourite true and count 11, with pending set and the snapshot holding false and 10. If the request succeeds, confirming clears pending and leaves true and 11. If it fails, reverting restores false and 10 and returns true. Under the present lines, the same failure leaves the item at true and 11 for good.

Now the edge case at zero. Start from favourite true with a count of 0. Toggling gives false, and the count stays at 0 because the decrement happens only while the count is above zero. Reverting brings back true and 0, exactly what was recorded. The present fragment code would show -1 for the same item.

The clamp is asymmetric on purpose. An increment from any value is always sensible. Only the decrement can produce something the counter should never show. So the increment branch is unconditional, and the decrement sits in an `else if` guarded by `favoritesCount > 0`. The toggle returns the new flag, so a caller can pick the drawable from the return value without a second getter call.

Reverting when nothing is pending must be harmless. A failure callback may fire after a confirm has already happened, or twice. So the revert operation returns false and changes nothing in that case. Confirming when nothing is pending just leaves the mark false. Neither throws, which matches this class: nothing in it raises exceptions for ordinary misuse.

Examples travel between components as a Parcel, and the pending state has to survive that. Otherwise a request started in a list screen could not be rolled back after the item is handed to another screen or restored from saved state. So `writeToParcel` gains three more values after the address string. These are the pending flag and the confirmed flag, each as a single byte in the same 1-or-0 style already used for `worker` and `favorite`, followed by the confirmed count as an int. The Parcel constructor reads them back in the same order after `address`.

Appending at the end keeps every earlier position where it was. That is the safest place for the additions. Parcels here are written and read by the same build of the app, and they are not something a server relies on.

Two comments become incomplete and need mending. The Javadoc on the Parcel constructor lists the order as the ints and the long, the company name, the two flags, then the five strings. It now needs to mention the trailing pending favourite state. The header comment's sentence about `setFavorite` and `addCount` stays true, but I extend it to say that the toggle moves flag and count together and can be confirmed or reverted.

The JSON constructor needs no change. A freshly parsed example has nothing pending, and the default false for a boolean field gives exactly that. The snapshot fields are only used to restore the flag and count while pending is true, so their default values never reach the flag or count.

A test should pin down several things. Toggling from (false, 10) gives (true, 11) and is pending, and a revert returns to (false, 10). Toggling from (true, 0) gives (false, 0). Two toggles followed by a revert return to the original state, not the intermediate one. Confirming clears pending, and a later revert returns false and changes nothing. An example written to a Parcel mid-toggle and read back still reports pending and still reverts to the recorded values. Finally, `setFavorite` followed by `addCount(1)` from (false, 10) still gives (true, 11), so the fragment's current path is untouched.

@@ -2,7 +2,9 @@
  * Represents one gallery example item: its favourite count and state, its insertion time, the
  * worker and company it belongs to, and the image URLs and address shown with it. It is filled
  * from a JSON response and moved between components as a Parcel. setFavorite and addCount change
- * the flag and the count independently; neither one updates the other.
+ * the flag and the count independently; neither one updates the other. toggleFavorite changes both
+ * together and remembers the last confirmed state until confirmFavorite or revertFavorite settles
+ * it, so an optimistic change can be undone when the server refuses it.
  */
 package net.garnetix.model;
 
@@ -22,6 +24,10 @@
     private boolean worker;
 
     private boolean favorite;
+    // Last confirmed favourite state, kept while a toggle waits for the server.
+    private boolean favoritePending;
+    private boolean confirmedFavorite;
+    private int confirmedCount;
     private int companyId;
     private String companyName;
 
@@ -54,7 +60,9 @@
 
     /**
      * The order differs from the field declarations but matches writeToParcel exactly: the ints
-     * and the long, then the company name, then the two flags as bytes, then the five strings.
+     * and the long, then the company name, then the two flags as bytes, then the five strings,
+     * and finally the pending favourite state: the pending and confirmed flags as bytes and the
+     * confirmed count as an int.
      */
     protected Example(Parcel in) {
         id = in.readInt();
@@ -70,6 +78,9 @@
         companyIcon = in.readString();
         galleryItem = in.readString();
         address = in.readString();
+        favoritePending = in.readByte() != 0;
+        confirmedFavorite = in.readByte() != 0;
+        confirmedCount = in.readInt();
     }
 
     public int getId() {
@@ -102,6 +113,13 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * True while a toggle made with toggleFavorite has been neither confirmed nor reverted.
+     */
+    public boolean isFavoritePending() {
+        return favoritePending;
     }
 
     public String getWorkerIcon() {
@@ -141,6 +159,9 @@
         dest.writeString(companyIcon);
         dest.writeString(galleryItem);
         dest.writeString(address);
+        dest.writeByte((byte) (favoritePending ? 1 : 0));
+        dest.writeByte((byte) (confirmedFavorite ? 1 : 0));
+        dest.writeInt(confirmedCount);
     }
 
     @Override
@@ -157,6 +178,49 @@
      */
     public void addCount(int count) {
         this.favoritesCount += count;
+    }
+
+    /**
+     * Flips the favourite flag and moves the count with it: +1 when the item becomes a favourite,
+     * -1 when it stops being one, never going below zero. The first toggle that is not yet
+     * confirmed remembers the flag and count from before it, so revertFavorite can restore them.
+     * Further toggles while pending keep that first snapshot. Returns the new favourite state.
+     */
+    public boolean toggleFavorite() {
+        if (!favoritePending) {
+            confirmedFavorite = favorite;
+            confirmedCount = favoritesCount;
+            favoritePending = true;
+        }
+        favorite = !favorite;
+        if (favorite) {
+            favoritesCount++;
+        } else if (favoritesCount > 0) {
+            favoritesCount--;
+        }
+        return favorite;
+    }
+
+    /**
+     * Accepts the current flag and count as the state the server holds and forgets the snapshot.
+     * Does nothing when no toggle is pending.
+     */
+    public void confirmFavorite() {
+        favoritePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the first unconfirmed toggle. Returns true if they
+     * were restored, false if no toggle was pending, in which case nothing changes.
+     */
+    public boolean revertFavorite() {
+        if (!favoritePending) {
+            return false;
+        }
+        favorite = confirmedFavorite;
+        favoritesCount = confirmedCount;
+        favoritePending = false;
+        return true;
     }
 
     public static final Creator<Example> CREATOR = new Creator<Example>() {
